Every time a frame item is bound, the frame list plays its slide-in animation. That includes items that scroll back into view, so scrolling back and forth through the frames makes them slide in again and again. There is also no way to turn the animation off.

The screen that opens the list should be able to choose one of three behaviours: animate on every bind, as today; animate each position only the first time it appears; or never animate. It should also be able to make the first-time animation play again after the frames change. Existing callers keep today's behaviour.

Today `bind` does the same thing on every call. It loads `R.anim.left_to_right` when `position > lastPosition` and `R.anim.right_to_left` otherwise, starts that animation on `holder.itemView`, and stores the position in `lastPosition`. No condition guards any of this. Each time RecyclerView binds a holder, the item slides in. That happens on the first layout, again when an item that scrolled off comes back, and after any rebind.

The lack of choice is the cause of the problem. Nothing records which positions the adapter has already shown, and nothing lets the caller opt out. Here is a concrete run. The adapter binds positions 0, 1 and 2, and `lastPosition` ends at 2. The user scrolls back and position 1 is bound again. Since 1 > 2 is false, the item gets `right_to_left` and slides in a second time. The very first bind of position 0 also takes the `right_to_left` branch, because `lastPosition` starts at 0 and 0 > 0 is false. That direction rule already holds and I do not want to alter it.

The caller needs three behaviours. The first is the current one, animate on every bind, and it stays the default. The second animates a position only on its first bind. The third never animates. A small nested enum with the values ALWAYS, FIRST_TIME and NONE describes these better than two booleans, which could be combined in meaningless ways. The mode is kept in a field and can be set in two ways: through a new three-argument constructor, or through a setter so the host can change it while the list is open. I also add a getter so the host can read back what it set.

The existing constructor `FrameAdapter(Context, BGSelectedListener)` stays and delegates with ALWAYS. The activity builds the adapter with exactly those two arguments, so it keeps the current animation without any change on its side. The option-building code and the comment about the ARGB_8888 cost move unchanged into the new constructor body.

To know which positions are new, I record each bound position in a `SparseBooleanArray`. That is the platform's compact int-to-boolean map, so it needs an `android.util` import. I considered reusing `lastPosition` for this, for example treating only positions beyond it as new. That fails. Positions are not bound in increasing order: a fling can skip ahead, and a scroll back binds lower positions that were never shown. An explicit set is the only reliable record.

The set is filled in every mode, not only in FIRST_TIME. `lastPosition` is likewise still updated in every mode. This way a switch from ALWAYS or NONE to FIRST_TIME during a session does not replay items the user has already seen. When a later mode does animate, the direction is taken from where the list actually is. The setter's comment states that switching keeps the recorded positions.

One detail comes with skipping the animation. A recycled holder can still be running the animation it started for its previous position when it is rebound. If the new bind does not start a fresh animation, the old one would keep moving the new content. So in the no-animation branch the bind calls `holder.itemView.clearAnimation()`, and the item appears in place at once. In the ALWAYS branch this is not needed, because `startAnimation` replaces whatever was running, and that branch behaves exactly as it does today.

Positions are what the set records. If the frame data is reloaded, a recorded position may now show a different frame, and under FIRST_TIME that frame would appear without animating. I add a public method that clears the recorded positions and resets `lastPosition` to 0, its starting value. The host can call it when it swaps or refreshes the frame list. I do not call it on its own initiative. The adapter reads the list through `DataUpdateManager` on every call and has no hook for data changes, so clearing is left to the caller who knows when the data changed. The activity probably builds a new adapter each time it opens the list, and a new adapter starts with an empty set anyway.

A null mode passed to the constructor or the setter is treated as ALWAYS. The bind's `switch` then never sees null, and passing null gives the same result as using the old constructor. I resolve the mode in the setter and have the constructor call it. The class is final, so calling that method during construction is safe.

The selection logic is not touched. The stroke reset, the `selectedId == position` check, the click listener and the image load all run after the animation block as before. The animation block now sits inside an if/else, and the position is written to `boundPositions` before `lastPosition` is updated. Nothing between them reads either value, so the order has no effect.

Under the new lines, the same run as above behaves as follows. With ALWAYS, binding 0, 1, 2 and then 1 again gives right_to_left, left_to_right, left_to_right, right_to_left, the same as now. With FIRST_TIME, the first three binds animate in those same directions. The rebind of 1 finds `boundPositions.get(1, false)` true, so nothing animates, `clearAnimation` runs, and `lastPosition` becomes 1. If the user then scrolls forward to a new position 3, it animates left_to_right because 3 > 1. With NONE, no bind animates, every bind clears any animation left over, and all three positions are still recorded.

I update the comment above the animation so it says the mode decides whether the bind animates, and keeps the description of the direction rule. The Javadoc on `lastPosition` still reads correctly, since the field still decides the direction of the next slide-in. The field Javadoc for the mode names ALWAYS as the default of the two-argument constructor.

A test should pin down four things. In ALWAYS mode every bind starts an animation, with the direction given by `position > lastPosition`. In FIRST_TIME mode a second bind of the same position starts no animation and leaves none running on the item view, while a position never seen before still animates. In NONE mode no bind animates, yet switching to FIRST_TIME afterwards does not animate the positions already bound. Finally, after the positions are cleared, a FIRST_TIME rebind animates again, and a null mode behaves like ALWAYS.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * The last position bound, which decides which way the next item slides in.
      */
     private int lastPosition;
+    /**
+     * Decides which binds play the slide-in animation. The two-argument constructor uses
+     * {@link ItemAnimation#ALWAYS}.
+     */
+    private ItemAnimation itemAnimation;
+    /**
+     * Positions bound at least once by this adapter, recorded in every mode.
+     */
+    private final SparseBooleanArray boundPositions = new SparseBooleanArray();
 
     @Override
     public int getItemCount() {
@@ -52,11 +62,57 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the mode that decides which binds play the slide-in animation.
+     */
+    public ItemAnimation getItemAnimation() {
+        return itemAnimation;
+    }
+
+    /**
+     * Changes which binds play the slide-in animation from the next bind on. Positions already
+     * bound stay recorded, so switching to {@link ItemAnimation#FIRST_TIME} does not replay them.
+     * A null mode is treated as {@link ItemAnimation#ALWAYS}.
+     */
+    public void setItemAnimation(ItemAnimation itemAnimation) {
+        this.itemAnimation = (itemAnimation == null) ? ItemAnimation.ALWAYS : itemAnimation;
+    }
+
+    /**
+     * Forgets which positions have been bound, so that under {@link ItemAnimation#FIRST_TIME}
+     * every item slides in again. Call it when the frame list is replaced.
+     */
+    public void forgetBoundPositions() {
+        boundPositions.clear();
+        lastPosition = 0;
+    }
+
     public void bind(final FrameViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        // Items after the last bound position slide in from the left. Items at or before it slide
-        // in from the right.
-        Animation animIn = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.left_to_right : R.anim.right_to_left);
-        holder.itemView.startAnimation(animIn);
+        // Whether this bind animates depends on itemAnimation. When it does, items after the last
+        // bound position slide in from the left and items at or before it slide in from the right.
+        boolean animate;
+        switch (itemAnimation) {
+            case NONE:
+                animate = false;
+                break;
+            case FIRST_TIME:
+                animate = !boundPositions.get(position, false);
+                break;
+            default:
+                animate = true;
+                break;
+        }
+        if (animate) {
+            Animation animIn = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.left_to_right : R.anim.right_to_left);
+            holder.itemView.startAnimation(animIn);
+        } else {
+            // A recycled holder may still be running the animation of the position it showed
+            // before, so it is stopped and this item shows in place at once.
+            holder.itemView.clearAnimation();
+        }
+        // The bound positions and the direction are tracked in every mode, so a later change of
+        // mode picks up where the list is.
+        boundPositions.put(position, true);
         lastPosition = position;
         // The image view's id is set to the position, so the click handler can read the position
         // back from the view.
@@ -152,8 +208,17 @@
     }
 
     public FrameAdapter(Context context, BGSelectedListener bGSelectedListener) {
+        this(context, bGSelectedListener, ItemAnimation.ALWAYS);
+    }
+
+    /**
+     * Creates the adapter with a chosen mode for the slide-in animation. A null mode is treated
+     * as {@link ItemAnimation#ALWAYS}.
+     */
+    public FrameAdapter(Context context, BGSelectedListener bGSelectedListener, ItemAnimation itemAnimation) {
         this.context = context;
         listener = bGSelectedListener;
+        setItemAnimation(itemAnimation);
         // The same placeholder covers loading, an empty URI and a failure. ARGB_8888 uses 4 bytes
         // per pixel, so a 1000×1000 image takes 4,000,000 bytes.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -175,6 +240,24 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Which binds of an item play the slide-in animation.
+     */
+    public enum ItemAnimation {
+        /**
+         * Every bind animates, including when an item scrolls back into view.
+         */
+        ALWAYS,
+        /**
+         * Only the first bind of each position animates.
+         */
+        FIRST_TIME,
+        /**
+         * No bind animates.
+         */
+        NONE
+    }
+
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final ProgressBar progressBar;
